Tapping a page in the pager does nothing: a listener set through setOnItemClickListener is never told about it. A tap on the current page should report that page's view, adapter position and item id, so screens can open a banner without wiring clicks into every page. Swipes must not count as taps.

When the finger lifts, the ACTION_UP branch only does something if mDragging is set: it picks a page and snaps to it. Otherwise it falls straight through to endTouch() and returns true. The touch is consumed and no click comes out of it. Since this is an AdapterView, callers can register an item click listener, but nothing on this path ever calls it.

The missing half of that if is the natural place for the click. I prefer it to attaching a click listener to each page, because that would overwrite whatever the adapter puts on its views, and a clickable page would also take the touch before the container's onTouchEvent sees it. As it stands, a page that handles its own touches keeps them and this branch is not reached, so a tap should not be reported twice. performItemClick already does nothing when no listener is set, so existing callers get what they get today.

Not dragging is not enough to call something a tap, because a mostly vertical movement can end here too. I therefore compare the lift point with mDownX and mDownY on both axes against mTouchSlop. With a slop of 24 px, a press at (200, 100) released at (205, 103) does nothing now and will report the current page. Released at (205, 180), it stays silent in both cases, since 80 exceeds 24. A finger that wanders off vertically and comes back still counts, which I accept.

The position passed on is the raw adapter position. The home screen starts its banner at size times 1000, so with 4 banners the first page reports 4000, and a listener there has to take the remainder itself; the comment should say so. ACTION_CANCEL must not click. A test should pin down a tap within the slop, a vertical move beyond it, a horizontal swipe, a cancelled touch, and a tap with no listener set.

@@ -480,6 +480,9 @@
                         whichScreen = (getScrollX() + width / 2) / width;
                     }
                     snapToScreen(whichScreen);
+                } else {
+                    // 没有拖动，可能是点击当前页
+                    performPageClick(ev);
                 }
                 endTouch();
                 return true;
@@ -492,6 +495,22 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * 点击当前页：抬手处离按下处不超过 mTouchSlop 时通知 OnItemClickListener。
+     * 传出的是适配器位置，循环的适配器由调用方自己取余。
+     */
+    private void performPageClick(MotionEvent ev) {
+        // A vertical move never starts a drag, so the distance is checked on both axes.
+        if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            return;
+        }
+        View page = getSelectedView();
+        if (page != null) {
+            int position = getSelectedItemPosition();
+            performItemClick(page, position, mAdapter.getItemId(position));
+        }
     }
 
     private void trackVelocity(MotionEvent ev) {
